ImageLoaderBuilder stores whatever `getApplicationContext()` returns, in both constructors. On Android that call can return null, for example for a Context whose application is not attached yet, or for a bare test Context. The builder then keeps a null context, and the loader only fails later, when its caches are first resolved. The builder should fall back to the Context it was given, so it always holds a usable one.

Both constructors set the final `context` field straight from `getApplicationContext()`. The Context constructor calls it on the argument. The copy constructor calls it on `imageLoader.context`. Nothing checks the result. When the platform returns null, `build()` still succeeds, because `appContext` is just passed along to the ImageLoader constructor and captured through `this` by the two CacheInitializer lazies. The failure only surfaces when a cache is first resolved. CacheInitializer builds a CacheSizePolicy from `builder.context` and reads `owner.context`, and both would be null at that point. So the stack trace points at cache sizing, far from the place where the null came in.

`getApplicationContext()` can return null in the cases above, so this is a real case, not a theoretical one. The intent in the existing comment is to prefer the application context over the one passed in, and I want to keep that. When the application context exists, it should still be stored. When it does not, the Context the caller handed over is the best available substitute. It can still supply the memory class and the cache directory that CacheInitializer needs. I could throw instead, but that would reject callers whose Context works perfectly well for those two lookups. I could also patch CacheInitializer, but the null would still reach the ImageLoader constructor, so the builder is the right place to settle it.

I will put the rule in one private static helper and call it from both constructors. That way the two paths cannot drift apart. The copy constructor needs it as much as the first one: if a loader was built from a fallback Context, calling `getApplicationContext()` on that Context again would most likely return null again. The copy would then lose a context the original loader was working with. With the helper, the copy keeps it. A loader whose own `context` field is null still fails with a NullPointerException in the copy constructor, as it does today. That case is outside this fix. The comment above the first assignment has to change, because it claims the application context is always what gets stored.

Two examples show the effect. First, an Activity whose `getApplicationContext()` returns the Application. Today the field holds the Application, and it still will, so normal use does not change. Second, a Context whose `getApplicationContext()` returns null. Today `builder.context` is null, `build()` returns a loader, and the first memory-cache access fails inside CacheInitializer. With the helper, `builder.context` is that same Context, and cache sizing works from it.

A test should cover both cases with a stub Context. When `getApplicationContext()` returns a distinct object, that object is what the builder stores. When it returns null, the builder stores the stub itself, and so does a builder created from a loader whose context is that stub. Neither should produce a null `context`.

@@ -32,9 +32,10 @@
     public G6.j_2 bitmapPoolLazy;
 
     public ImageLoaderBuilder(Context context) {
-        // The application context is stored, not the one passed in. CacheInitializer later reads
-        // it for the memory class and the cache directory.
-        this.context = context.getApplicationContext();
+        // The application context is stored in preference to the one passed in. CacheInitializer
+        // later reads it for the memory class and the cache directory, so it must never be null;
+        // when no application context is available the given context is kept instead.
+        this.context = resolveContext(context);
         this.loaderFactory = DefaultComponents.REGISTRY;
         this.memoryCacheLazy = null;
         this.diskCacheLazy = null;
@@ -45,7 +46,7 @@
     }
 
     public ImageLoaderBuilder(ImageLoader imageLoader) {
-        this.context = imageLoader.context.getApplicationContext();
+        this.context = resolveContext(imageLoader.context);
         this.loaderFactory = imageLoader.loaderFactory;
         this.memoryCacheLazy = imageLoader.memoryCacheLazy;
         this.diskCacheLazy = imageLoader.diskCacheLazy;
@@ -53,6 +54,16 @@
         this.interceptor = imageLoader.interceptor;
         this.policy = imageLoader.policy;
         this.options = imageLoader.options;
+    }
+
+    /**
+     * Returns the application context of {@code context}, or {@code context} itself when
+     * {@link Context#getApplicationContext()} returns null, as it may for a Context whose
+     * application is not attached yet.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public final ImageLoader build() {
